On a device with no camera at all, the log book's camera action still goes through the camera flow: it asks for camera permission, or tries to launch a camera that isn't there. The user answers a pointless prompt and still ends up with no picture.

When the device reports having no camera, the camera action should take the user straight to the gallery picker, exactly as the gallery action does, with no permission prompt or rationale dialog. Devices with any camera, front-only ones included, must behave as they do today, and so must the other actions.

The click handler picks its action from an integer type, and type 1 is the camera flow. Once it has a host activity, the first thing it looks at is whether the CAMERA permission is granted. If it is, launchCamera runs. If not, the flow goes on to the rationale check and, as the class comment says, ends in either a dialog or a permission request. Nothing in that sequence asks whether there is a camera to use.

That is the gap. Permission and hardware are separate questions on Android: a device without a camera can still show the permission prompt, and the user can still grant it. The present code treats a granted permission as proof that a picture can be taken. On a tablet, TV box or similar device without a lens, the user either answers a prompt that cannot help or reaches launchCamera with nothing behind it. What happens inside launchCamera then is probably a failure or a dead end, but even a graceful failure there would come after a needless prompt.

The handler already has a good alternative. Type 2 opens the gallery picker, and for a log book entry an existing picture is the natural substitute for a new one. The camera button creates a type 1 listener and calls onClick with a null dialog and 0, while the gallery button does the same with type 2. So falling back inside the type 1 branch helps the camera button without touching the fragment, and the fallback must not rely on the dialog argument, which is null there.

The hardware question has to come before the permission question. If I put it only in front of launchCamera, a user without the permission would still see the rationale or the system prompt first, which is half of what is wrong. Making it the first condition of the chain, with the granted check becoming an else-if, leaves the order of the remaining checks alone and ensures that exactly one path runs per click.

For the check itself I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The older FEATURE_CAMERA means a back-facing camera, so it would wrongly divert users whose device only has a front one, and those users can take pictures today. FEATURE_CAMERA_ANY covers every direction and also devices that support an external camera. The consequence is that a machine that supports a plugged-in camera but has none attached still goes through the camera flow, as it does now. I accept that, because the alternative is refusing the camera to someone who does have one attached. PackageManager is already imported for PERMISSION_GRANTED, so no import changes.

Opening the gallery takes an Intent for SelectProductGalleryImagesActivity, a launch through galleryLauncher and a transition override right after it. I don't want two copies of that, since the order of launch and override matters and copies drift apart. I move those statements into a private method taking the activity and call it from both branches. Another option is to build a second listener with type 2 and click it from code, but that repeats the host lookup just to get back to an activity the branch already holds. A plain method says what happens more directly.

Two examples make the difference concrete. Take type 1 on a device where FEATURE_CAMERA_ANY is false and the permission has been granted: today checkSelfPermission returns PERMISSION_GRANTED and launchCamera is called; afterwards the first condition is true and the gallery opens. With the same device and the permission not granted, today the flow moves on to the rationale check, whereas afterwards it again opens the gallery and neither permission call is made. On a phone with only a front camera the feature is true, so a granted permission still leads to launchCamera in both cases.

Types other than 1 keep their behaviour. Type 2 runs the same three statements in the same order, just from the shared method. The default branch still requests the permission unconditionally; its use is as the positive button of the rationale dialog, and that dialog no longer appears on a device without a camera, so it needs no check of its own. The class comment describes the camera flow as starting with the permission, which stops being the whole story, so it has to mention the fallback.

One thing outside this class still has to be checked. Declaring the CAMERA permission makes app stores assume that a camera is required unless the manifest marks the feature as optional. If it isn't marked optional, camera-less devices may be filtered out of store installs and would meet this path only through other install routes. The handler is right either way.

A test should set the camera feature through a shadow or mocked package manager and pin four things: type 1 without a camera launches the gallery and never the permission launcher, whether or not the permission is granted; type 1 with a camera and the permission calls launchCamera; type 1 with a camera and no permission still reaches the rationale or the request; and type 2 opens the gallery regardless of the feature.

@@ -1,9 +1,11 @@
 /*
  * Dialog button handler for a CreateLogBookFragment whose type picks the action. Type 0 pops the
  * host activity back to its current tag, type 1 starts the camera flow, type 2 opens the gallery
- * picker, and any other type requests the camera permission directly. The camera flow launches at
- * once if permission is granted. If the system wants a rationale, it first shows a dialog whose
- * positive button is a new listener of this class; otherwise it requests the permission.
+ * picker, and any other type requests the camera permission directly. On a device that reports no
+ * camera, the camera flow opens the gallery picker instead and asks for no permission. Elsewhere it
+ * launches the camera at once if permission is granted. If the system wants a rationale, it first
+ * shows a dialog whose positive button is a new listener of this class; otherwise it requests the
+ * permission.
  */
 package app.adapter;
 
@@ -54,7 +56,11 @@
         if (activity != null) {
           // Types 0, 1 and 2 do something only when the host is a MainActivity; otherwise the
           // click does nothing.
-          if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+          if (!hasCamera(activity)) {
+            // Checked before the permission, so that nobody is asked to allow a camera that the
+            // device does not have.
+            openGallery(activity);
+          } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             fragment.launchCamera();
           } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -77,13 +83,7 @@
         FragmentActivity hostActivity = fragment.getActivity();
         Activity activity = hostActivity instanceof MainActivity ? (MainActivity) hostActivity : null;
         if (activity != null) {
-          // The intent targets the gallery-selection activity, and its result arrives through
-          // galleryLauncher.
-          Intent intent = new Intent(fragment.G(), SelectProductGalleryImagesActivity.class);
-          fragment.galleryLauncher.launch(intent);
-          // The transition override is applied right after the launch, so the opening animation
-          // uses these two resources.
-          activity.overridePendingTransition(2130772020, 2130771998);
+          openGallery(activity);
         }
         return;
       }
@@ -92,4 +92,26 @@
         return;
     }
   }
+
+  /**
+   * Tells whether the device reports a camera facing any direction, or support for an external
+   * one. A device with only a front camera counts as having a camera.
+   */
+  private static boolean hasCamera(Activity activity) {
+    return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+  }
+
+  /**
+   * Opens the gallery picker. Used by the gallery action, and by the camera action when the device
+   * has no camera.
+   */
+  private void openGallery(Activity activity) {
+    // The intent targets the gallery-selection activity, and its result arrives through
+    // galleryLauncher.
+    Intent intent = new Intent(fragment.G(), SelectProductGalleryImagesActivity.class);
+    fragment.galleryLauncher.launch(intent);
+    // The transition override is applied right after the launch, so the opening animation
+    // uses these two resources.
+    activity.overridePendingTransition(2130772020, 2130771998);
+  }
 }
